The single-choice dialog listener misbehaves when the user presses "Set" with no item checked. The list then reports no position, and every mode stores that value as the saved index before crashing on the label lookup. This applies to "applyon", "duration" and the default "tab", and in tab mode it also changes the activity's current tab index. Confirming an empty selection should leave the saved setting and its label alone and simply close the dialog. The two changer modes duplicate each other and should share one path. A mode the changer constructor cannot serve should be rejected when the listener is built, not fail with a confusing cast error later.

The listener handles three kinds of setting through one `onClick`, and it picks the kind with the raw integer `mode`. Cases 0 and 1 are nearly line-for-line copies. Each casts `changer` to `AutoWallpaperChanger` and `choices` to `String[]`. Each reads `getCheckedItemPosition()` from the dialog's list view, writes it with `putInt` under its own key, sets the label from `choices[index]` and dismisses. The only difference between them is the preference key. The default branch does the same for the tab, but it goes through an editor and `SettingsActivity.tabNames`, and then it shows a snackbar.

The real weakness is what happens when nothing is checked. `getCheckedItemPosition()` returns -1 in that case, and no line here looks at it. In mode 0 the current lines call `putInt("applyon", -1)` and `apply()`, then evaluate `choices[-1]`, which throws `ArrayIndexOutOfBoundsException`. The bad value is already queued for writing at that point, so the app ends up with a corrupt saved index and a crash. Mode 1 does the same with "duration". In the tab branch the order is worse. `editor.putInt("tab", -1).apply()` runs, then `settingsActi.tabIndex = -1` runs, and only then does `tabNames[-1]` throw. The preference, the in-memory tab index and the crash all happen together.

A second, smaller gap is a position past the end of the label array. The dialog items are expected to match `choices` or `tabNames` in order, as the existing comment says of `tabNames`. If they drift apart, the same sequence plays out with an index equal to or greater than the length: the value is saved and then the lookup throws. The check for the empty case can cover this too at almost no cost, so I will guard against `index < 0 || index >= length` in both paths.

What should happen on an unusable selection? I considered keeping the dialog open, but "Set" is the positive button and the dialog framework dismisses after it anyway. The existing code also always ends in `dialog.dismiss()`. The least surprising result is to save nothing, leave the label as it is, and dismiss. In tab mode this also means no `tabIndex` change and no snackbar. A "Tab changed to" message would be false when nothing changed.

Both copies need the same guard, so I am folding cases 0 and 1 into one private helper that takes the preference key. The two cases become one-line calls with "applyon" and "duration". The cast of `changer`, the `changer.getClass()` call and the `changer.prefs.edit().putInt(key, index).apply()` chain stay as they are, only parameterised. The existing comment about the zero-based position and asynchronous `apply` moves with them. A second small static helper reads the checked position. That way the `((AlertDialog) dialog).getListView()` cast appears once and not three times.

In the tab branch I keep the two `Intrinsics.checkNotNullParameter` calls ahead of the position read. A null dialog still fails the same way it does now. The guard sits directly after the read and before `editor.putInt`, so the editor, `tabIndex`, the label and the snackbar are all left alone on an unusable position. I am not touching the snackbar handling. Its comment about re-reading the field and throwing `NullPointerException` after the save stays accurate for valid selections, and that behaviour is a separate question.

The integer modes are the other awkward part. The first constructor takes any `int`, and its javadoc admits that any value other than 0 or 1 falls into the default branch. There the cast of an `AutoWallpaperChanger` to `SharedPreferences.Editor` throws `ClassCastException`, but only when the user confirms the dialog. That is far from the real mistake. I am adding named constants for the three modes and having that constructor throw `IllegalArgumentException` for anything other than the two changer modes. The javadoc has to say this now, not describe the later cast failure. The second constructor sets the tab constant in place of the literal 2.

One alternative the code itself suggests is replacing `mode`, `changer` and `choices` with typed fields or separate listener classes. That would change public field types that other code might read. The constructors are already called from two places with specific argument shapes. Named constants with the same values 0, 1 and 2 keep every public name and value compatible. The calls that build the listener with 0 and 1 and the changer, and the tab call with editor, activity and control, all compile and behave as before. The `switch` keeps working because the constants are compile-time `static final int` values.

Take two examples. Suppose the duration dialog has three labels and the user checks the second item. Today the position is 1, so "duration" is stored as 1, the label shows `choices[1]`, and the dialog closes. With the new lines the position is still 1. It passes the guard because it is not negative and is below 3, and the same value is stored and shown. Now suppose the user opens the tab dialog and presses "Set" without checking anything. Today the position is -1, "tab" is saved as -1, `tabIndex` becomes -1, and `tabNames[-1]` throws. With the new lines the position is -1, the guard fails, the dialog is dismissed, and the preference, `tabIndex` and the label keep their previous values.

The header comment states that each case stores the position unchanged, updates the label and dismisses. It needs a clause saying that an unchecked or out-of-range selection saves nothing and only dismisses. The rest of the header still holds: the three keys, the reuse of generic fields, and the snackbar in mode 2.

A test should pin down five things. First, a valid position in each mode writes the same key and value as before and sets the label from the right array. Second, position -1 in each mode writes nothing, leaves the label untouched, calls `dismiss`, and in tab mode leaves `tabIndex` and the snackbar alone. Third, a position equal to the array length behaves the same as -1. Fourth, constructing with a mode of 2 or 5 through the changer constructor throws `IllegalArgumentException` right away. Fifth, the tab constructor still yields mode 2.

A caller will notice two changes. An empty or mismatched selection no longer crashes and no longer saves a bad index. An invalid mode passed to the changer constructor now fails at construction with `IllegalArgumentException` and no longer fails on click with `ClassCastException`. Nothing else about stored keys, values or messages changes.

@@ -4,7 +4,8 @@
  * SettingsActivity and confirms it with a snackbar. The fields are reused under generic types:
  * changer holds either the changer or an editor, and choices holds either a label array or the
  * activity. Each case reads the checked list position, stores it unchanged, updates the label and
- * dismisses the dialog.
+ * dismisses the dialog. When no item is checked, or the position lies outside the labels, nothing
+ * is stored or relabelled and the dialog is only dismissed.
  */
 package app.wallpaper.ui;
 
@@ -24,16 +25,26 @@
 
 public final class DialogChoiceListener implements DialogInterface.OnClickListener {
 
+    /** Saves the "applyon" index through an AutoWallpaperChanger. */
+    public static final int MODE_APPLY_ON = 0;
+    /** Saves the "duration" index through an AutoWallpaperChanger. */
+    public static final int MODE_DURATION = 1;
+    /** Saves the default "tab" through a SharedPreferences editor and SettingsActivity. */
+    public static final int MODE_TAB = 2;
+
     public final int mode;
     public final Object changer;
     public final TextView label;
     public final Object choices;
 
     /**
-     * Only 0 and 1 suit this constructor; any other mode reaches the default branch, whose cast to
-     * Editor throws ClassCastException.
+     * Only MODE_APPLY_ON and MODE_DURATION suit this constructor; any other mode is rejected here
+     * with IllegalArgumentException instead of failing later when the dialog is confirmed.
      */
     public DialogChoiceListener(int mode, TextView label, AutoWallpaperChanger changer, String[] choices) {
+        if (mode != MODE_APPLY_ON && mode != MODE_DURATION) {
+            throw new IllegalArgumentException("Unsupported mode for changer choice: " + mode);
+        }
         this.mode = mode;
         this.changer = changer;
         this.label = label;
@@ -44,7 +55,7 @@
      * Here choices holds the activity; the tab labels come from its tabNames instead.
      */
     public DialogChoiceListener(SharedPreferences.Editor editor, SettingsActivity settingsActi, TextView label) {
-        this.mode = 2;
+        this.mode = MODE_TAB;
         this.changer = editor;
         this.choices = settingsActi;
         this.label = label;
@@ -54,37 +65,25 @@
     public final void onClick(DialogInterface dialog, int which) {
 
         switch (mode) {
-            case 0: {
-                AutoWallpaperChanger changer = (AutoWallpaperChanger) this.changer;
-                String[] choices = (String[]) this.choices;
-                TextView label = this.label;
-                int applyon_index = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                changer.getClass();
-                // The zero-based list position is stored as is; apply writes to disk
-                // asynchronously.
-                changer.prefs.edit().putInt("applyon", applyon_index).apply();
-                label.setText(choices[applyon_index]);
-                dialog.dismiss();
+            case MODE_APPLY_ON:
+                saveChangerChoice(dialog, "applyon");
                 return;
-            }
-            case 1: {
-                AutoWallpaperChanger changer = (AutoWallpaperChanger) this.changer;
-                String[] choices = (String[]) this.choices;
-                TextView label = this.label;
-                int duration_index = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                changer.getClass();
-                changer.prefs.edit().putInt("duration", duration_index).apply();
-                label.setText(choices[duration_index]);
-                dialog.dismiss();
+            case MODE_DURATION:
+                saveChangerChoice(dialog, "duration");
                 return;
-            }
             default: {
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) this.changer;
                 SettingsActivity settingsActi = (SettingsActivity) this.choices;
                 TextView label = this.label;
                 Intrinsics.checkNotNullParameter(settingsActi, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
-                int checkedItem = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                int checkedItem = checkedPosition(dialog);
+                if (checkedItem < 0 || checkedItem >= settingsActi.tabNames.length) {
+                    // Nothing usable is checked: keep the stored tab, tabIndex and label as they
+                    // are, and show no snackbar.
+                    dialog.dismiss();
+                    return;
+                }
                 editor.putInt("tab", checkedItem).apply();
                 settingsActi.tabIndex = checkedItem;
                 // The same position indexes tabNames, so the dialog items are expected in tabNames
@@ -108,4 +107,31 @@
             }
         }
     }
+
+    /**
+     * Returns the checked list position of the dialog, which is negative when no item is checked.
+     */
+    private static int checkedPosition(DialogInterface dialog) {
+        return ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+    }
+
+    /**
+     * Stores the checked position under key in the changer's preferences and shows the matching
+     * label. A missing or out-of-range selection leaves both the preference and the label as they
+     * are; the dialog is dismissed either way.
+     */
+    private void saveChangerChoice(DialogInterface dialog, String key) {
+        AutoWallpaperChanger changer = (AutoWallpaperChanger) this.changer;
+        String[] choices = (String[]) this.choices;
+        TextView label = this.label;
+        int index = checkedPosition(dialog);
+        if (index >= 0 && index < choices.length) {
+            changer.getClass();
+            // The zero-based list position is stored as is; apply writes to disk
+            // asynchronously.
+            changer.prefs.edit().putInt(key, index).apply();
+            label.setText(choices[index]);
+        }
+        dialog.dismiss();
+    }
 }
